The logistics records screen keeps showing old rows when a refresh finds nothing. The screen is meant to replace its whole list with what the server returns on every refresh: the first load, a swipe, or a retry tap. But when the server answers successfully with an empty or missing record list, the rows from the earlier load stay on screen next to the "无记录" notice. The user sees records the server no longer reports and a message saying there are none. A successful empty answer should leave the list empty, with the notice shown.

The refresh logic lives in `LoadData`. On a successful response with status "1", `onSuccess` checks whether `resEntity.getData()` is non-null and has at least one entry. Only in that case does it clear `mDataList`, add the new entries and call `mAdapter.notifyDataSetChanged()`. In the other branch it only calls `showPromptView("无记录", null)`. The comment in that branch states the consequence openly: the previously loaded rows stay in place. That contradicts the contract described for the screen, that every refresh replaces the list contents with the server's data. An empty answer is still the server's data, and it says there is nothing to show.

An example makes the gap concrete. Say the first load returns status 1 with three records, and the list shows three rows. A later swipe returns status 1 with an empty data list. Today the three rows remain and the "无记录" prompt appears over or beside them. With the fix, `mDataList` is emptied, the adapter is notified, the list shows zero rows, and the same prompt appears. If the swipe instead returns status 1 with two records, both versions end with exactly those two rows.

The cleanest repair is to stop treating "replace the rows" as something only the non-empty branch does. I want one small private helper that clears `mDataList`, adds the new records when the list is not null, and notifies the adapter. `onSuccess` calls it for every status-1 answer and then shows the "无记录" prompt only when the new list was null or empty. Once the helper treats null as "no records", the null and empty cases share one path. The separate size check is then only about whether to show the notice.

I considered simply adding `mDataList.clear()` and a notify call inside the existing else branch. That works, but it duplicates the clear-and-notify sequence in two branches that differ only in whether anything is added afterwards. The helper keeps the replacement in one place, so the next person cannot fix one branch and forget the other. The helper stays private. `clickDetial`, `LoadData` and the adapter interface keep their signatures, so the fragment that opens this screen and the test that refers to the class are unaffected.

The non-"1" status path stays as it is. It shows a warning dialog with the server's message and leaves the rows untouched. That is an error answer rather than data, and keeping the last good rows there is reasonable. The failure path with its retry listener also stays unchanged.

There is one interaction with `onStart`. For a refresh, the full-screen loading view appears only when `mDataList.size() < 1`. After an empty answer the list is now really empty, so the next refresh shows the full-screen loading view again instead of relying on the swipe spinner alone. That matches the rule as written: the loading view is meant for an empty list. Previously the rule was being sidestepped by stale rows. `onFinish` still clears the spinner and the loading view for refreshes, so nothing is left spinning.

The comments need to follow the code. The comment saying an empty answer leaves earlier rows in place becomes false and goes away. The doc comment on `LoadData` gains a sentence saying that a successful answer always replaces the rows and that an empty one empties the list before the notice. The new helper gets a short comment saying that null or empty input empties the list.

A test should pin down three things. First, a status-1 answer with records after an earlier non-empty load leaves exactly the new records in `mDataList`. Second, a status-1 answer with an empty list, and separately one with a null list, leaves `mDataList` empty and still shows the "无记录" prompt. Third, a non-"1" status leaves the earlier rows untouched.

@@ -77,7 +77,8 @@
     /**
      * On refresh, the full-screen loading view appears only while the list is still empty; later
      * refreshes rely on the swipe spinner. onFinish clears the spinner and the loading view only
-     * for a refresh.
+     * for a refresh. A successful answer always replaces the rows; an empty one empties the list
+     * before the "no records" notice appears.
      */
     public void LoadData(final int loadType) {
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceLogisticsQuery(mApplication.getUid()), new XmlHttpResponseHandler(mActivity) {
@@ -116,13 +117,12 @@
                 // Concatenating with "" turns the status into a string, so the check passes for a
                 // value of 1 whatever its type.
                 if ("1".equals("" + resEntity.getStatus())) {
-                    if (resEntity.getData() != null && resEntity.getData().size() > 0) {
-                        mDataList.clear();
-                        mDataList.addAll(resEntity.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing data list shows a prompt with no retry action and
-                        // leaves the previously loaded rows in place.
+                    List<LogisticsQueryEntity.DataEntity> newData = resEntity.getData();
+                    // Every successful refresh replaces the rows, so an empty or missing data
+                    // list clears the rows of an earlier refresh before the notice appears.
+                    replaceDataList(newData);
+                    if (newData == null || newData.size() < 1) {
+                        // The notice has no retry action.
                         showPromptView("无记录", null);
                     }
                 } else {
@@ -130,6 +130,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given records. A null or empty list empties the list view,
+     * so no rows from an earlier refresh remain.
+     */
+    private void replaceDataList(List<LogisticsQueryEntity.DataEntity> newData) {
+        mDataList.clear();
+        if (newData != null) {
+            mDataList.addAll(newData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
